The comments response always lists every computed permission for every item, even when the client uses only one or two of them or already knows them. On a page with many commented items this repeats the same tags over and over. A client should be able to say which permissions it wants through an optional request parameter named permFilter. It takes permission names separated by commas, and the parameter may also be repeated. An empty value means no permissions at all. Requests without the parameter must get exactly the response they get today, and comment threads must never be affected.

For each item, the sender takes the map of permissions and writes one perm tag per entry, with its name and its granted value. Nothing in that loop depends on the request, so the client has no say. The cost is the number of items multiplied by the number of permissions, and the names are long strings such as dialog.comment#Create. A client that only decides whether to show a reply button still receives all the rest.

The selection belongs in the sender, because this is where the permissions become tags and the request is already a parameter of xSendDialogResult. Having the dialogue compute fewer permissions would also save work on the server, but it would mix a question of presentation into the object that carries the result. SvcCommentSender.SINGLETON is also what the dialogue falls back on when the execution frame declares no sender, so ordinary requests get the option without any configuration. The sender is shared, so the filter has to be a local variable of the call and never a field.

I considered a plain yes or no switch for permissions. It would serve the client that already knows them, but not the one that needs a single name out of several. A list of names covers both, since an empty list is the "none" case. I also considered letting clients leave out threads the same way, and I reject it. The class comment says that with synchronized at false the client replaces all its threads with those received, so a response without threads could make it drop everything it holds.

The important distinction is between an absent parameter and an empty one. getParameterValues returns null when permFilter is missing, and I keep that null as "no filter", so the loop writes every entry in the same order as now. When the parameter is present, I build a set from all its values, splitting each on commas, trimming the names and ignoring empty pieces. With permFilter= and nothing after it, the set is empty and no perm tag passes. Unknown names simply match nothing; failing at this point would be misleading, since the dialogue already has its result by then.

Take an item whose permissions are dialog.comment#Create at true and dialog.comment#Close at false. Today both tags are written whatever the request says. With permFilter set to dialog.comment#Create, the set holds that one name, so the Create tag is written with granted at true and the Close entry is skipped. With the value "dialog.comment#Create, dialog.comment#Close", the space after the comma is trimmed and both tags come out. Without the parameter, both come out as before.

There is one trap for clients: a missing perm tag no longer always means the same thing. With a filter, it may only mean that the name was not requested, not that the right is refused. The class comment has to say so, along with the syntax. It should also say that the # in these names must be encoded as %23 in a URL, because otherwise the browser treats what follows as a fragment and the server receives a truncated name. The hasPerm attribute on the root is written from the dialogue before any item, so the filter leaves it alone.

I read the parameter only once the dialogue's result is being written, which is late enough not to disturb how the dialogue reads its own request. The name permFilter is probably free among the parameters this service already accepts, but that still has to be checked on the dialogue side. Comparison is exact and case-sensitive, since permission names are identifiers; wildcards would add rules that nothing here calls for.

A test should pin down the request without the parameter first, with all permissions present in their current order. Then it should cover one name, two names in a single value, the same two names through a repeated parameter, an empty value, and a name that does not exist. In each case the item tag, its timeStamp and its threads should be identical to the unfiltered response.

@@ -5,7 +5,9 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,10 +25,19 @@
  * "synchronized" à false : le client remplace tous ses fils par ceux reçus ; à true, il n'y
  * applique que les changements reçus. Une erreur du dialogue est envoyée en statut 500 avec son
  * message.
+ * <p>
+ * Paramètre de requête optionnel "permFilter" : noms des permissions à renvoyer, séparés par des
+ * virgules et/ou en répétant le paramètre (dans une url, le "#" des noms s'écrit "%23"). Absent,
+ * toutes les permissions calculées sont envoyées ; vide, aucune ne l'est. Une permission écartée
+ * par ce filtre n'a pas de balise "perm" : son absence ne veut alors pas dire qu'elle est refusée.
+ * Les fils de commentaires ne sont jamais filtrés.
  */
 public class SvcCommentSender extends SenderHttpResponseBase {
 
   public static final SvcCommentSender SINGLETON = new SvcCommentSender();
+
+  /** Paramètre de requête optionnel : noms des permissions à renvoyer. */
+  public static final String PARAM_PERM_FILTER = "permFilter";
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -44,6 +55,7 @@
       vWriter.writeEndOpenTag();
       Map<String, CommentThreadList> vComments = vDialog.getComments();
       Map<String, Map<String, Boolean>> vPerms = vDialog.getPermissions();
+      Set<String> vPermFilter = xGetPermFilter(pReq);
       if (vComments != null) {
         for (Map.Entry<String, CommentThreadList> vEntry : vComments.entrySet()) {
           vWriter.writeStartTag("item");
@@ -53,6 +65,9 @@
           Map<String, Boolean> vItemPerms = vPerms != null ? vPerms.get(vEntry.getKey()) : null;
           if (vItemPerms != null) {
             for (Map.Entry<String, Boolean> vPerm : vItemPerms.entrySet()) {
+              if (vPermFilter != null && !vPermFilter.contains(vPerm.getKey())) {
+                continue;
+              }
               vWriter.writeStartTag("perm");
               vWriter.writeAttribute("name", vPerm.getKey());
               vWriter.writeAttribute("granted", String.valueOf(vPerm.getValue()));
@@ -70,4 +85,27 @@
       vWriter.close();
     }
   }
+
+  /**
+   * Lit le filtre des permissions demandé par le client.
+   *
+   * @return null si le paramètre est absent (aucun filtrage), sinon les noms des permissions à
+   *         renvoyer, éventuellement aucun.
+   */
+  protected static Set<String> xGetPermFilter(HttpServletRequest pReq) {
+    String[] vValues = pReq.getParameterValues(PARAM_PERM_FILTER);
+    if (vValues == null) {
+      return null;
+    }
+    Set<String> vNames = new HashSet<String>();
+    for (String vValue : vValues) {
+      for (String vPart : vValue.split(",")) {
+        String vName = vPart.trim();
+        if (vName.length() > 0) {
+          vNames.add(vName);
+        }
+      }
+    }
+    return vNames;
+  }
 }
